Handicap normalization only recognises a lone full-width dash. A handicap sent with full-width digits, such as "０８" or "１２", or with a full-width sign before a number, such as "－５" or "＋２", goes through unconverted and keeps any leading zero. Such values should come out in the same plain ASCII form as their half-width equivalents, so that handicaps are uniform. All other values should stay as they are.

convertHandicap compares the whole server string against a fixed set of literals. The only full-width literal among them is "－", which becomes "-". The leading-zero rows are written with ASCII digits, and everything that matches no row reaches the else branch, which returns orgHandicap untouched. The code therefore already expects full-width input from the server, but only for a value that consists of the dash alone.

The gap shows with "０８". Under the present lines it does not equal "08", so it falls to else and comes back as "０８", full-width and with its zero. With the new lines it is first turned into "08", then matches the existing row and comes back as "8". Similarly, "－５" comes back unchanged today, because the dash row needs an exact match, and it becomes "-5" afterwards. These results are probably displayed or stored next to ASCII handicaps, so a mixture of the two forms is awkward for whoever reads them.

I could add more rows to the when, but that means ten more literals for the zero-prefixed values alone, and it still misses "１２" and every signed number. Converting character by character before the when covers all of these, and the leading-zero rows can stay as they are. The separate dash row then becomes redundant, because the dash is already "-" when the when is reached and else passes it through. I limit the conversion to the ten digits, the dash and the plus sign. Mapping the whole full-width ASCII range would also rewrite letters and punctuation, including the comma, which have no place in a handicap number and could disturb any code that joins the values.

The else branch has to return the converted string instead of orgHandicap, otherwise "１２" would be converted and then thrown away. Null still gives null, because the conversion happens inside the existing null check. An empty string gives an empty string. Plain ASCII input such as "10", "7" or "08" gives the same result as before, since none of its characters is touched. I do not extend zero stripping to signed values: "-05" still passes through as it is, and "－０５" becomes "-05", which matches its half-width equivalent. The comments that describe the old rule have to change as well.

A test should pin down "０８" to "8", "００" to "0", "１２" to "12", "－" to "-", "－５" to "-5" and "＋２" to "+2". A mixed value such as "0８" should give "8". It should also check that "08" still gives "8", that "10" stays "10" and that null stays null. The function is private, so such a test probably has to go through the task itself with a prepared response. Values that were saved earlier in full-width form are not converted by this function until they pass through it again, which is acceptable for a normalization applied to server responses.

@@ -160,17 +160,18 @@
      * Handicap converter
      *
      * @param orgHandicap is server response handicap
-     * @return handicap without leading zero and with "－" replaced by "-", or null
+     * @return handicap without leading zero and with full-width digits and signs replaced by
+     * their ASCII forms, or null
      */
     private fun convertHandicap(orgHandicap: String?): String? {
         var dbHandicap: String? = null
         // Null in, null out.
         if (orgHandicap != null) {
-            // Only the exact strings "00" to "09" lose the leading zero, and the full-width dash
-            // becomes an ASCII hyphen; anything else, such as "10" or "7", passes through
-            // unchanged. Example: "07" becomes "7".
-            when (orgHandicap) {
-                "－" -> dbHandicap = "-"
+            // Full-width digits and signs become ASCII first. After that only the exact strings
+            // "00" to "09" lose the leading zero; anything else, such as "10", "7" or "-05",
+            // is kept. Example: "08" and "０８" both become "8".
+            val handicap = toHalfWidth(orgHandicap)
+            when (handicap) {
                 "01" -> dbHandicap = "1"
                 "02" -> dbHandicap = "2"
                 "03" -> dbHandicap = "3"
@@ -181,10 +182,31 @@
                 "08" -> dbHandicap = "8"
                 "09" -> dbHandicap = "9"
                 "00" -> dbHandicap = "0"
-                else -> dbHandicap = orgHandicap
+                else -> dbHandicap = handicap
             }
         }
         return dbHandicap
+    }
+
+    /**
+     * Full-width converter
+     * Only the characters of a handicap number are replaced, any other character is kept.
+     *
+     * @param handicap is handicap that may contain full-width characters
+     * @return handicap with ASCII digits, hyphen and plus sign
+     */
+    private fun toHalfWidth(handicap: String): String {
+        val returnString = StringBuilder()
+        for (c in handicap) {
+            val halfWidth = when (c) {
+                in '０'..'９' -> '0' + (c - '０')
+                '－' -> '-'
+                '＋' -> '+'
+                else -> c
+            }
+            returnString.append(halfWidth)
+        }
+        return returnString.toString()
     }
 
     interface RoundDetailWsResponse<T> {
